When a played file no longer exists, confirming the dialog in the video grid or the privacy folder only works if the reported url is character for character the entry's uri. If one of them is percent-encoded and the other is not, the click silently does nothing and the dead entry stays. Such entries should be recognised too, but never by guessing between different files.

Kinds 2 and 4 both look for the list entry that belongs to a PlayFileNotExistClickEvent, and both compare `e.url` with `uri.toString()` by plain string equality. When nothing is equal, `position` is -1 and the `position >= 0` block is skipped. The user has confirmed the dialog and gets no effect. In kind 4 the "file_not_exist_popup_delete" event has even been reported by then. A uri string may carry escapes such as %20, while a url built from a file path may carry the raw character. Whether the code that posts the event really mixes the two forms still has to be checked, but nothing in these branches tolerates it.

Take an event url of "file:///storage/My Clip.mp4" and a list whose first entry has the uri "file:///storage/My%20Clip.mp4". Today the lookup gives -1. With the new lookup, decoding the entry's uri yields the event url, so `position` is 0 and the branch goes on to fetch that media. The reverse case, an encoded url and a raw uri, works through the decoded url.

I keep exact equality as the first step, so every event that finds an entry today finds the same one, including the first of several equal uris. Only when that step fails do I accept an entry where one string is the decoded form of the other. Decoding both sides and comparing the results would be shorter, but it mishandles a literal percent sign: a raw "100%.mp4" is not a valid escape sequence, so decoding it damages the name, and it would no longer equal the decoded "100%25.mp4". Decoding one side at a time handles that pair.

The looser step can be ambiguous. For the url "file:///storage/a%20b.mp4", the entries "file:///storage/a b.mp4" and "file:///storage/a%2520b.mp4" both qualify, yet they are different files. Because the dialog is about deleting an entry, acting on the wrong one is worse than doing nothing, so two distinct candidates give -1, as they do today. Repeated entries with the same uri count as one candidate, and the first of them is used. A null url must give -1 explicitly, because entries that are not MediaWrapper become null in the list of uris and would otherwise be equal to it. Keeping those nulls in place also means that the index still fits the original list.

Both branches need the same rule, so it belongs in one private function that takes the uri strings, and each branch maps its own list to them. A null state list in kind 4 becomes an empty list and still ends at -1. The constructors stay as they are, so the fragments that pass kind 2 or 4 with their event need no change. Tests should pin down the exact match winning over a decoded one, both encoding directions, the literal percent sign, the ambiguous pair and the null url. `Uri.decode` is an Android method, so they need a runtime that provides it.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.SharedPreferences
+import android.net.Uri
 import android.widget.CheckBox
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +36,24 @@
    */
   constructor(activity: Activity, callback: OneArgFunction?) : this(1, activity, callback)
 
+  /**
+   * Returns the position in `uris` of the entry that `url` refers to, or -1 when there is none.
+   * An equal string wins. Otherwise an entry counts when it is the percent-decoded form of `url`
+   * or the other way round, provided that all such entries share one uri.
+   */
+  private fun findMissingFile(uris: List<String?>, url: String?): Int {
+    // Entries without media are null in `uris`, so a null url must not be looked up.
+    if (url == null) return -1
+    val exact = uris.indexOf(url)
+    if (exact >= 0) return exact
+    val decodedUrl = Uri.decode(url)
+    val candidates = uris.filterNotNull()
+      .filter { Uri.decode(it) == url || it == decodedUrl }
+      .distinct()
+    // Different uris may be different files, so an ambiguous url selects nothing.
+    return if (candidates.size == 1) uris.indexOf(candidates.single()) else -1
+  }
+
   override fun onClick(dialog: DialogInterface?, which: Int) {
     when (kind) {
       0 -> {
@@ -57,9 +76,9 @@
       2 -> {
         val e = first as PlayFileNotExistClickEvent
         val vg = second as VideoGridFragment
-        // Finds the first adapter item whose uri string equals the event url, giving -1 when there
-        // is none.
-        val position = vg.mVideoAdapter.items.indexOfFirst { it is MediaWrapper && e.url == it.uri.toString() }
+        // Items that are not media map to null, which keeps the positions aligned with the adapter.
+        val uris = vg.mVideoAdapter.items.map { (it as? MediaWrapper)?.uri?.toString() }
+        val position = findMissingFile(uris, e.url)
         if (position >= 0) {
           val media = vg.mVideoAdapter.items.getOrNull(position)
           if (media is MediaWrapper) {
@@ -85,8 +104,9 @@
         analyticsEvent.category = "Click"
         analyticsEvent.setAction("file_not_exist_popup_delete")
         analyticsEvent.report()
-        // A null state list falls back to -1, so nothing is recorded or reloaded.
-        val position = pf.viewModel.stateLiveData.value?.indexOfFirst { it.data is MediaWrapper && (it.data as MediaWrapper).uri.toString() == e.url } ?: -1
+        // A null state list gives no uris and so position -1; nothing is recorded or reloaded.
+        val uris = pf.viewModel.stateLiveData.value?.map { (it.data as? MediaWrapper)?.uri?.toString() }.orEmpty()
+        val position = findMissingFile(uris, e.url)
         if (position >= 0) {
           val media = pf.viewModel.stateLiveData.value?.get(position)?.data
           if (media is MediaWrapper) {
